The folder list tracks its check mark only as a row number. When new folders arrive, for example after a rescan adds or removes a folder, the check stays on the same position even though a different folder may now sit there. If the list shrinks, no row may be checked at all. The check should follow the folder the user picked, by its name, and fall back to the first row when that folder is gone. The owner should also be able to ask which folder is currently checked, not just which row.

The adapter keeps the check as `lastSelected`, a plain int that starts at 0. `refreshData` swaps in the new list and calls `notifyDataSetChanged`, and `getView` marks whichever row equals `lastSelected`. The header comment already states the weakness: after new data arrives, the same position is marked even if it now holds another folder. Nothing in `refreshData` looks at what was selected before, so the index simply carries over.

Here is a concrete case. The list is All(30), Camera(12), Download(5), and the user has picked Camera, so `lastSelected` is 1. A refresh then delivers All(31), Screenshots(3), Camera(12), Download(5). Today row 1 is Screenshots, so Screenshots gets the check while the screen probably still shows Camera's media. A second case: the list is All, Camera, Download with index 2, and the refresh returns only All and Camera. Today `lastSelected` stays 2. No row in `getView` ever equals 2, so every check mark is invisible, and `getSelectIndex` reports a row that does not exist.

I want the selection to follow the folder. The adapter reads only a few things from `VideoFolder`: `getName()`, `getCount()` and `getCover()`. The count changes as media is added, and the cover changes too, so the name is the only stable key available here. I don't want to rely on `VideoFolder` having a meaningful `equals`. Nothing here shows it does, and folder objects are probably rebuilt on every scan, so identity comparison would never match.

Two folders can share a name, for example two directories both called Camera on different volumes. To keep that case stable, I first check whether the old row still holds a folder with the selected name. If it does, the index stays. Only otherwise do I scan from the top and take the first match. When the name is not found at all, I fall back to row 0. That matches the documented default of starting with the first row checked, and it guarantees some row is checked whenever a named folder was selected and the new list is non-empty.

One case needs care: a selection made before any data exists. `imageFolders` starts null. If the owner calls `setSelectIndex` before the first `refreshData`, there is no folder name to look up. So when the previous selection has no folder behind it, I keep `lastSelected` as it is rather than resetting it. The same rule covers the very first refresh, where the default 0 simply stays 0. If the new list is empty while a named folder was selected, I set 0, so a later non-empty refresh starts from the first row.

To get the name before the swap, I need the folder currently checked. I make this a public accessor that returns the folder at `lastSelected`, or null when there is no list or the index is out of range. Its range check guards against a negative index and against one past the end. That same accessor answers the second half of the request: the owner can ask for the checked folder directly instead of pairing `getSelectIndex` with `getItem`. `getItem` would throw on a stale index. The accessor returns null instead.

The lookup itself is a private helper next to `refreshData`. It takes the previously selected name and returns the new index. `refreshData` becomes: read the selected folder's name, swap the list, assign the helper's result to `lastSelected`, then notify. It still calls `notifyDataSetChanged` exactly once, as before. A null name from `getName()` is treated like no selection, so the index is kept. This avoids calling `equals` on null.

I considered putting the lookup in `getView`, or storing the selected folder object instead of the index. Storing the object would mean every caller of `setSelectIndex` and `getSelectIndex` gets an object translated back to an index. It would also still need the same name matching on refresh, because the objects are probably new each time. Keeping the int as the source of truth, and fixing it up only at the moment the data changes, leaves `setSelectIndex`, `getSelectIndex` and `getView` untouched. Their early-return and visibility logic stays exactly as it reads now.

Callers will notice one behavioural difference. In the activity, the adapter is filled through `refreshData`, and folders are picked with `getItem(index)` followed by `setSelectIndex(index)`. Those calls still compile and behave the same. After a refresh, though, `getSelectIndex` may now return a different number than before the refresh: 2 instead of 1 in the first example, and 0 instead of 2 in the second. That is the intended change. If the activity caches the index somewhere of its own, that is worth checking, but it probably reads it from the adapter.

The comments have to follow. The header sentence describing the positional flaw becomes false. It should now say that a refresh keeps the check on the folder with the same name, preferring its old row, and otherwise moves it to the first row. The Javadoc on `lastSelected` should mention that `refreshData` may move it. The comment in `getCount` about a null list remains true and stays as it is.

With the new lines, the first example gives this: the selected name is Camera, and row 1 of the new list is Screenshots, so the old row does not match. The scan finds Camera at index 2, so `lastSelected` becomes 2 and Camera keeps its check. In the second example the selected name is Download. The old row 2 is out of range for the two-row list, and the scan finds nothing, so `lastSelected` becomes 0 and All is checked. With two Camera folders at rows 1 and 3 and row 3 selected, a refresh that keeps their order leaves the index at 3, not 1.

A test should pin down these cases: a selected folder moving to a new row, a selected folder disappearing, which must yield 0, and a list shrinking below the old index. It should cover duplicate names with the old row preferred, and a `setSelectIndex` call made before the first refresh surviving that refresh. It should also cover the new accessor returning null for a null list and for an out-of-range index. Finally, it should check that `refreshData` with an empty list leaves `getCount` at 0 and the index at 0.

@@ -2,8 +2,9 @@
  * Feeds a list of VideoFolder rows into an Android list view. Each row shows the folder's cover
  * thumbnail, a name-and-count label and a check mark on the selected row. The owner hands in
  * folders with refreshData and moves the check with setSelectIndex, and both redraw the rows
- * through notifyDataSetChanged. The selection is held only as a row index, so after new data
- * arrives it marks the same position, which may now hold a different folder.
+ * through notifyDataSetChanged. When new data arrives the check follows the folder that was
+ * selected, matched by name and preferring its old row, and falls back to the first row when
+ * that folder is no longer in the list.
  */
 package com.aliyun.demo.crop.media;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     /**
      * Index of the checked row; starting at 0 marks the first row as selected before any call to
-     * setSelectIndex.
+     * setSelectIndex. refreshData moves it so that it keeps pointing at the selected folder.
      */
     private int lastSelected = 0;
 
@@ -36,8 +37,36 @@
     }
 
     public void refreshData(List<VideoFolder> folders) {
+        VideoFolder selected = getSelectedFolder();
+        String selectedName = selected == null ? null : selected.getName();
         imageFolders = folders;
+        lastSelected = findSelection(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that should carry the check mark once the new folders are in place. The
+     * folder checked before the refresh is looked up by name, trying its old row first so that
+     * folders sharing a name keep their position; when it is gone the first row is checked.
+     * Without a previously selected name the current index is kept as it is.
+     */
+    private int findSelection(String selectedName) {
+        if (selectedName == null) {
+            return lastSelected;
+        }
+        if (imageFolders == null || imageFolders.isEmpty()) {
+            return 0;
+        }
+        if (lastSelected >= 0 && lastSelected < imageFolders.size()
+                && selectedName.equals(imageFolders.get(lastSelected).getName())) {
+            return lastSelected;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (selectedName.equals(imageFolders.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +130,17 @@
         return lastSelected;
     }
 
+    /**
+     * Returns the folder on the checked row, or null when there is no data yet or the checked
+     * index does not point at a row.
+     */
+    public VideoFolder getSelectedFolder() {
+        if (imageFolders == null || lastSelected < 0 || lastSelected >= imageFolders.size()) {
+            return null;
+        }
+        return imageFolders.get(lastSelected);
+    }
+
     private class ViewHolder {
         ImageView cover;
         TextView folderName;
